The playlist manager tests always build intents with saving after expanding switched on, so nothing checks that an EXPAND with that option off leaves the file alone, or that a plain SAVE of the current playlist writes a file that LOAD can read back. Only the failing SAVE is covered. Also, the one receiver listens to all four prefixes, so a manager that sent a broadcast under another manager's prefix would go unnoticed. The tests should cover expanding without saving followed by an explicit save and reload, and should confirm that each manager broadcasts only under its own prefix.

The tests run four manager subclasses through the same intents. The intent helper builds every intent the same way. It sets the file name, the four resource ids and SAVE_AFTER_EXPANDING, which is always true. The comment beside that extra says an EXPAND is expected to broadcast PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The first test relies on that pairing.

This leaves two paths untested. The first is an EXPAND with saving switched off. Nothing checks that it broadcasts PLAYLIST_EXPANDED alone and leaves the named file unwritten. The second is a successful SAVE. The only SAVE in the tests passes a null file name and expects ERROR_SAVING. A manager that ignored the flag and always saved would pass every current test. So would one whose SAVE action never wrote anything when it succeeded.

The test needs a way to switch the flag off. I want a four-argument overload of the intent helper that takes the flag as a boolean. The existing three-argument form will delegate to it with true. Every current call, including the one that calls setClass on the result to build the PendingIntent for AudioService, keeps compiling and keeps getting exactly the same extras.

I considered making the new test remove the extra after building the intent. That would test the manager's default when the extra is missing, not an explicit false. The default is a different question, and the manager probably reads it with some fallback I would only be guessing at. An explicit parameter says what the test means. I also rewrite the comment beside the extra so it describes both settings.

The new test follows the shape of the existing expand-and-load test but splits the save out. For each manager it sets the source playlist and handles EXPAND with the flag off. It then expects exactly one broadcast, PLAYLIST_EXPANDED. The named file must not yet exist in the app's files directory, and the current playlist must already have its four tracks.

Next it handles SAVE with the same file name and expects PLAYLIST_SAVED, after which the file must exist. Finally it clears the current playlist, handles LOAD and expects PLAYLIST_LOADED. It checks the reloaded playlist against the expanded one with both hasSameItems and isSameAs, as the first test does.

To check whether the file exists I use the context's getFileStreamPath. The stale-file test writes its fixture with openFileOutput, and LOAD finds that fixture. So the managers read from the files directory, and a SAVE that LOAD can read back almost certainly writes there too. Checking that location is consistent with what the tests already assume.

Each manager gets its own file name, its prefix followed by "_manual.json". This keeps the four iterations from seeing each other's files inside one test method. For the second manager the file is Audio409748_manual.json. The name also differs from the "_playlist.json" names the other tests use, so it does not depend on Robolectric resetting the files directory between test methods.

Here is an example with index 0 and the flag off. Today no call can produce that intent, so the untested branch stays untested. With the overload, EXPAND gives one received intent whose action ends in ".broadcast.PLAYLIST_EXPANDED", and Audio409741_manual.json does not exist. The SAVE that follows gives ".broadcast.PLAYLIST_SAVED" and creates the file. The same EXPAND through the three-argument helper still carries SAVE_AFTER_EXPANDING true, and the first test still expects both broadcasts in order.

The second gap is prefix isolation. In setUp the receiver's filter holds all five broadcast names for every prefix. The comment there explains that this lets one receiver hear whichever manager is under test. The consequence is that a broadcast carrying the wrong prefix would be recorded just like a correct one. The assertions only look at received.get(0), or get(1) in the first test, and compare them to broadcast(m, ...).

A stray extra broadcast under another prefix, sent after the expected one, would slip through unnoticed. So would a STATUS-bearing intent whose action has the wrong prefix, in the error test where only the extra is checked for the LOAD and SAVE errors. The managers differ only in their prefix, so copying one and missing a single prefix is exactly the mistake these tests should catch.

I add a helper that walks every intent in received and asserts that its action starts with "com.dalvito.daddyyankeenewsongs.", then the manager's prefix, then ".PlaylistManager.broadcast.". The action goes in as the failure message, so a failure shows the offending action. The helper reads received, which handle clears before each intent. So it only ever judges the broadcasts of the last handled intent, and it has to be called right after the handle call it is meant to check.

I call it after each handle in the expand-and-load test, the stale-and-missing test and the error test, and after the SAVE and LOAD in the new test. In the error test it matters most for the LOAD and SAVE failures, where the action was never checked. For example, with index 3, the empty-file LOAD must now produce an action beginning with the Audio273850 broadcast prefix, besides the ERROR_LOADING status. Before, any action at all passed.

I leave the cancel test and the AudioService test as they are. The cancel test already asserts the full ERROR action for its one broadcast. In the AudioService test, the broadcasts also go to the service through its own paths, so the prefix check adds little there. The new test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. No existing check is loosened, and the three-argument helper's behaviour stays the same, so the existing tests expect exactly what they did before.

@@ -10,6 +10,7 @@
 package com.dalvito.daddyyankeenewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,9 +166,14 @@
 
     /**
      * The file argument may be null or empty, which the error test uses to force load and save
-     * failures.
+     * failures. Saving after expanding is switched on.
      */
     private static Intent intent(int m, String action, String file) {
+        return intent(m, action, file, true);
+    }
+
+    /** As above, with saving after expanding switched on or off as the caller chooses. */
+    private static Intent intent(int m, String action, String file, boolean saveAfterExpanding) {
         Intent intent = new Intent("com.dalvito.daddyyankeenewsongs." + PREFIXES[m] + ".PlaylistManager.action." + action);
         intent.putExtra(EXTRA + "FILENAME", file);
         intent.putExtra(EXTRA + "FILES_RES_ID", 1);
@@ -175,8 +181,8 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
         // With saving after expanding switched on, an EXPAND is expected to broadcast
-        // PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // PLAYLIST_EXPANDED followed by PLAYLIST_SAVED; switched off, PLAYLIST_EXPANDED alone.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -222,6 +228,17 @@
         return "com.dalvito.daddyyankeenewsongs." + PREFIXES[m] + ".PlaylistManager.broadcast." + name;
     }
 
+    /**
+     * Checks that every broadcast recorded by the last handle call carries manager m's prefix,
+     * since the receiver listens to all four prefixes and would otherwise accept a stray one.
+     */
+    private void assertOnlyOwnBroadcasts(int m) {
+        String own = "com.dalvito.daddyyankeenewsongs." + PREFIXES[m] + ".PlaylistManager.broadcast.";
+        for (Intent each : received) {
+            assertTrue(each.getAction(), each.getAction().startsWith(own));
+        }
+    }
+
     @Test
     public void expandsSavesAndLoadsBackWhenFresh() throws Exception {
         for (int m = 0; m < MANAGERS.length; m++) {
@@ -231,6 +248,7 @@
             handle(service, intent(m, "EXPAND", file));
             assertEquals(broadcast(m, "PLAYLIST_EXPANDED"), received.get(0).getAction());
             assertEquals(broadcast(m, "PLAYLIST_SAVED"), received.get(1).getAction());
+            assertOnlyOwnBroadcasts(m);
             Playlist expanded = (Playlist) call(m, "getCurrentPlaylist");
             // The expected count is 1 + 2 + 1 = 4: the asset, the feed's two episodes and the live
             // stream, so index 1 is episode One and index 2 is episode Two.
@@ -247,9 +265,43 @@
             call(m, "setCurrentPlaylist", (Object) null);
             Intent loaded = handle(service, intent(m, "LOAD", file));
             assertEquals(broadcast(m, "PLAYLIST_LOADED"), loaded.getAction());
+            assertOnlyOwnBroadcasts(m);
             Playlist playlist = (Playlist) call(m, "getCurrentPlaylist");
             // Equal items alone are not enough; isSameAs also has to hold for the reloaded
             // playlist.
+            assertTrue(playlist.hasSameItems(expanded));
+            assertTrue(playlist.isSameAs(expanded));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingWaitsForAnExplicitSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int m = 0; m < MANAGERS.length; m++) {
+            IntentService service = manager(m);
+            String file = PREFIXES[m] + "_manual.json";
+            call(m, "setCurrentPlaylist", source(m));
+            // With saving after expanding switched off, EXPAND is expected to broadcast
+            // PLAYLIST_EXPANDED alone and to leave the file unwritten.
+            handle(service, intent(m, "EXPAND", file, false));
+            assertEquals(1, received.size());
+            assertEquals(broadcast(m, "PLAYLIST_EXPANDED"), received.get(0).getAction());
+            assertFalse(context.getFileStreamPath(file).exists());
+            Playlist expanded = (Playlist) call(m, "getCurrentPlaylist");
+            assertEquals(4, expanded.size());
+
+            // A SAVE for the same file then writes the expanded playlist.
+            Intent saved = handle(service, intent(m, "SAVE", file, false));
+            assertEquals(broadcast(m, "PLAYLIST_SAVED"), saved.getAction());
+            assertOnlyOwnBroadcasts(m);
+            assertTrue(context.getFileStreamPath(file).exists());
+
+            // Clearing the playlist makes LOAD rebuild it from the file the SAVE wrote.
+            call(m, "setCurrentPlaylist", (Object) null);
+            Intent loaded = handle(service, intent(m, "LOAD", file, false));
+            assertEquals(broadcast(m, "PLAYLIST_LOADED"), loaded.getAction());
+            assertOnlyOwnBroadcasts(m);
+            Playlist playlist = (Playlist) call(m, "getCurrentPlaylist");
             assertTrue(playlist.hasSameItems(expanded));
             assertTrue(playlist.isSameAs(expanded));
         }
@@ -291,9 +343,11 @@
             // and the STATUS extra tells the two cases apart.
             assertEquals(broadcast(m, "PLAYLIST_NOT_LOADED"), stale.getAction());
             assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+            assertOnlyOwnBroadcasts(m);
             Intent missing = handle(service, intent(m, "LOAD", "none.json"));
             assertEquals(broadcast(m, "PLAYLIST_NOT_LOADED"), missing.getAction());
             assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+            assertOnlyOwnBroadcasts(m);
         }
     }
 
@@ -308,12 +362,15 @@
             Intent expandError = handle(service, intent(m, "EXPAND", "e.json"));
             assertEquals(broadcast(m, "ERROR"), expandError.getAction());
             assertEquals("ERROR_EXPANDING", expandError.getStringExtra(EXTRA + "STATUS"));
+            assertOnlyOwnBroadcasts(m);
             // An empty file name is expected to give ERROR_LOADING, unlike a missing file, which
             // gives NOT_FOUND.
             Intent loadError = handle(service, intent(m, "LOAD", ""));
             assertEquals("ERROR_LOADING", loadError.getStringExtra(EXTRA + "STATUS"));
+            assertOnlyOwnBroadcasts(m);
             Intent saveError = handle(service, intent(m, "SAVE", null));
             assertEquals("ERROR_SAVING", saveError.getStringExtra(EXTRA + "STATUS"));
+            assertOnlyOwnBroadcasts(m);
         }
     }
 
